The My Lists test passes in situations it claims to rule out. A list sent despite the refused key goes unnoticed, because the search for the published list skips any list without the test user. Another key's deletion is checked the moment it is published, so a list dropped slightly later is missed. Finally, any deletion by the list's author counts, even one that names something else. The test should fail in each of these cases, and should confirm that the stored list really tags the user, so that a pass means the feature works.

The test makes several promises in its comments that its checks do not fully hold it to. The bad npub "must be rejected with this message before anything is published", but the line under that comment only waits for the text "Invalid pubkey". Nothing looks at what the relay received at that point.

The later search hides the same gap. `published()` takes the first EVENT frame that contains both "Operators" and `TestKeys.pubKey`. Suppose the refused Add shows the message but still sends a kind 30000 event titled "Operators" with no person in it. That frame fails the `TestKeys.pubKey` condition, so `firstOrNull` steps over it and returns the frame from the second Add. The assertions on `published()` then pass although two lists went out. If I separate "every list frame the app sent" from "the frame that names the user", the stray frame is visible and the same input makes the test fail.

I want that check in two places. Directly after "Invalid pubkey" appears, `sentLists()` must be empty, which catches a list sent before the message. A send may also be asynchronous and land after the message, so once the valid list is found I also require that every frame in `sentLists()` names the user. A fixed pause after the refusal would be the alternative, but it slows every run and still guesses at how late a frame can be. I filter on the title and not on all EVENT frames, because the app may have other reasons to publish something, and those are not this form's business.

The hex search also proves less than it seems to. A substring match on the frame is satisfied wherever the key occurs, for example in some unrelated tag. Once I have the stored event, I can ask for a `p` tag whose second element is `TestKeys.pubKey`, which is how a kind 30000 list names a person. The existing frame search stays, since it is still the right thing to poll on.

There is a smaller timing weakness at the same spot. `relay.received` holds raw frames, while `list` comes from `relay.events`, and the relay probably records a frame before it stores the event. The wait for "tester" in between may not help, because the same word was typed into the Petname field and could match there. If the event is not stored yet, `first` throws a bare NoSuchElementException. Waiting for a kind 30000 event with `ui.waitUntil` removes that dependency and gives a readable message if the event never arrives.

The foreign deletion has the opposite timing problem, because the check can run too early. `relay.events.contains(list)` is evaluated straight after `relay.publish`. If the relay handled the deletion on another thread, or the app reacted to it with a delay, the list would still be there at that instant and the assertion would pass. Absence of an effect cannot be waited for with a condition, so here a bounded pause is the honest tool. I reuse the `ui.idle(50)` and `Thread.sleep(20)` loop that the test already uses for polling, for one second, and then assert. The Delete click that follows also benefits, because the app has had the chance to drop the row wrongly before the click looks for it.

The last wait accepts any kind 5 whose `pubKey` equals `list.pubKey`. A deletion by the author with only an `e` tag for some other event id satisfies it today, and if the screen removes its own row without asking the relay, the closing wait for the empty text would pass too. With the new condition that event has neither `list.id` in an `e` tag nor `address` in an `a` tag, so the wait runs out and the test fails.

I accept either tag and do not demand both. A deletion may name an addressable event by id or by address, and the test should not dictate which one the app chooses. A kind 5 with just `["a", address]` therefore passes, as does one with just `["e", list.id]`. The author condition stays, so the deletion signed with TestKeys' key, which carries both tags, still cannot satisfy this wait as long as the list has a different author.

The header comment describes the flow and has to follow the stricter checks, and the comment on `published()` needs rewording because the title filter now lives in `sentLists()`. Everything remains inside the one test method, because these checks build on each other's state and splitting them would launch the app several times for the same steps.

@@ -1,9 +1,11 @@
 /*
  * Launches the full app, opens My Lists from Settings and builds a kind 30000 list of one person.
- * A malformed key is refused first, and the same form is then resubmitted with a valid npub. The
- * test then publishes a deletion signed by TestKeys' key, which must leave the list in place, and
- * deletes the list through the UI, which must send the author's own kind 5. The form's Petname and
- * title fields keep their values between the two Add clicks, so only the key field is retyped.
+ * A malformed key is refused first and must not cause any list to be sent, and the same form is
+ * then resubmitted with a valid npub. The test then publishes a deletion signed by TestKeys' key,
+ * which must leave the list in place even after the relay and the app had time to act on it, and
+ * deletes the list through the UI, which must send the author's own kind 5 naming that list. The
+ * form's Petname and title fields keep their values between the two Add clicks, so only the key
+ * field is retyped.
  */
 package tools.relay.relaytools.ui
 
@@ -43,32 +45,50 @@
         ui.type("Petname", "tester")
         ui.type("New list title", "Operators")
         ui.click("Add")
+        // Every EVENT frame with the list's title, whoever it names. A local function, so each call
+        // rescans relay.received.
+        fun sentLists() = relay.received.filter { it.startsWith("[\"EVENT\"") && "Operators" in it }
         // The bad npub must be rejected with this message before anything is published.
         ui.waitFor("Invalid pubkey")
+        assertTrue("list published for a bad key: ${sentLists()}", sentLists().isEmpty())
         ui.type("npub or hex key", NPub.create(TestKeys.pubKey))
         ui.click("Add")
         val end = System.currentTimeMillis() + 15_000
-        // A local function, so each call rescans relay.received. The list is the first EVENT frame
-        // naming both the title and the test key in hex, which shows the npub was converted.
-        fun published() = relay.received.firstOrNull { it.startsWith("[\"EVENT\"") && "Operators" in it && TestKeys.pubKey in it }
+        // The list is the first of those frames that also names the test key in hex, which shows
+        // the npub was converted.
+        fun published() = sentLists().firstOrNull { TestKeys.pubKey in it }
         while (published() == null && System.currentTimeMillis() < end) { ui.idle(50); Thread.sleep(20) }
         assertTrue("no list published; relay got ${relay.received.filter { it.startsWith("[\"EVENT\"") }}", published() != null)
         assertTrue(published()!!.contains("\"kind\":30000"))
+        // A list from the refused Add could arrive late, and published() would step over it.
+        assertTrue("list sent without the user: ${sentLists()}", sentLists().all { TestKeys.pubKey in it })
         ui.waitFor("tester", 15_000)
+        // relay.received holds raw frames, so the stored event is waited for separately.
+        ui.waitUntil("list not stored at the relay") { relay.events.any { it.kind == 30000 } }
         val list = relay.events.first { it.kind == 30000 }
+        assertTrue("no p tag for the user in the list", list.tags.any { it[0] == "p" && it[1] == TestKeys.pubKey })
         // The list's address is kind:pubkey:d-tag, taken from the published event's own d tag.
         val address = "30000:${list.pubKey}:" + list.tags.first { it[0] == "d" }[1]
         relay.publish(TestKeys.event(5, "", arrayOf(arrayOf("e", list.id), arrayOf("a", address))))
         // The deletion names the list by id and by address but is signed by TestKeys' key, not the
-        // list's author, so the relay still holds the list.
-        assertTrue(relay.events.contains(list))
+        // list's author, so the relay still holds the list. The relay and the app get a second to
+        // act on the deletion first, so that a list dropped late is noticed too.
+        val settled = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < settled) { ui.idle(50); Thread.sleep(20) }
+        assertTrue("list dropped on another key's deletion", relay.events.contains(list))
 
         ui.click("Delete")
         // Delete is clicked twice in a row; the second click lands on a Delete shown after the
         // first.
         ui.click("Delete")
-        // Only a kind 5 signed by the list's own author satisfies this wait.
-        ui.waitUntil("no deletion at the relay") { relay.events.any { it.kind == 5 && it.pubKey == list.pubKey } }
+        // Only a kind 5 signed by the list's own author and naming the list, by id or by address,
+        // satisfies this wait.
+        ui.waitUntil("no deletion of the list at the relay") {
+            relay.events.any { event ->
+                event.kind == 5 && event.pubKey == list.pubKey &&
+                    event.tags.any { (it[0] == "e" && it[1] == list.id) || (it[0] == "a" && it[1] == address) }
+            }
+        }
         ui.waitFor("No lists on this relay yet.", 15_000)
     }
 }
